The string properties of the MomentLike proxy are spelled out again and again. `setExtraValue`, `setName` and `setUid` each carry the same twenty-line body with only the column key differing, and `setName` even has its branches the other way round. `copyOrUpdate` likewise lists the four string fields twice, once for an existing row and once for a new one. A correction to any of these can easily miss a copy. Each of the two rules should be stated once in the class, with no change in what callers see, store or get thrown.

I start with the three string setters. Each one reads `proxyState`, asks whether the proxy is `underConstruction`, and goes one of two ways. During construction it returns at once when `acceptDefaultValue` is false, and otherwise writes through the table with the row's object key, using `E` for null and `F` for a value. After construction it calls `checkIfValid` on the realm and then uses `setNull` or `setString` on the row. The only thing that really differs between the three is the column key.

What makes this worse than plain repetition is that `setName` tests `!v6.underConstruction` and puts the two branches in the opposite order. The outcome is the same, but a reader has to compare twenty lines by eye to be sure of that. The comment on `setExtraValue` even has to say that the other two setters follow the same pattern, which is a promise nothing enforces.

The second repetition sits in `copyOrUpdate`. Under `if (z2)` an `OsObjectBuilder` is created for `table1` and given `likeId`, `uid`, `name` and the extra value through four `k` calls. The create path does exactly the same with `contactLikeTable1` and `contactLikeObject`, in the same order and with the same column info, source object and `set`. If a string field is added and only one of the lists is extended, the field is dropped on one path and kept on the other, and no compiler complains.

My plan is two private helpers, one per rule. `setStringColumn` takes a column key and a string and holds the body that now lives in `setExtraValue`, with the key as a parameter. The three setters become single calls that name their own column. `newStringFieldBuilder` takes the table, the column info, the source object and the set, and returns a builder already holding the four strings. Each branch of `copyOrUpdate` keeps its own local variable, so whatever it does with the builder afterwards reads as before.

I considered joining the two helpers into one notion of writing string fields, since both concern the same columns. They work against different things, though: one fills a builder before a row is written, the other changes a single column on a live proxy and depends on its construction state. Forcing them together would need a flag or an extra type, and it would be harder to follow than the repetition.

I also considered moving the `ServerFriend` link into the builder helper. The comment on the create path says the link is set afterwards through the proxy's setter, whereas the other branch deals with it right after the strings, while it still has the builder at hand. That difference looks deliberate, probably so that a cyclic link finds the proxy already recorded. The helper therefore stops at the strings and its comment says that the link belongs to the caller. `setLikeId` stays out as well, because its rule is different: after construction every call throws, and during construction the value is dropped.

One detail of evaluation order deserves a look. Today a setter reads `this.columnInfo` only when it is about to write, so a call during construction with `acceptDefaultValue` false never touches it. With the helper, the key is read as an argument before the flag is tested. That matters only if `columnInfo` is null while `proxyState` is set. On the create path the thread context receives the column info together with the realm and the row, and the two fields are probably filled at the same time, so I accept this. If `proxyState` itself is missing, the setter fails with a null pointer both ways.

Take `setUid("u1")` on a finished proxy whose realm is valid. The present lines go to the else branch, call `checkIfValid`, and then call `setString` with `uidColKey` and `"u1"`. With the helper, `setUid` passes `uidColKey` and `"u1"`, the same branch is taken, and the same `setString` call follows. For `setName(null)` during construction with `acceptDefaultValue` true, the present code reaches its second branch and calls `E` with `nameColKey` and the object key; the helper reaches the same call through its first branch. With `acceptDefaultValue` false, neither version writes anything.

For the copy, take a source with likeId `"k1"`, uid null, name `"n"` and extra value `"x"`. Both present lists pass `"k1"`, null, `"n"` and `"x"` to `k` in that order, null included, since there is no null check around any of them. The helper has to keep that: it passes the null along rather than skipping it, because leaving a column out of the builder could mean something else than setting it to null. The getters on the source are also called in the same order, so a source that is itself a live proxy is read just as it is now.

Nothing outside the class needs to follow. `ROUserModuleMediator` and `MomentRealmProxy` call the static `copyOrUpdate`, whose signature stays as it is, and both helpers are private. The setters keep their `@Override`, their `final` and their parameter, so code that holds the proxy as an `InviteInfo` still compiles and dispatches in the same way.

The comments need a little care. The description on `setExtraValue` is really a description of the shared rule, so it moves onto `setStringColumn`, and its last sentence names the three setters that use it instead of claiming a resemblance. The create path comment, which speaks of a builder filled with the four string fields, remains true without any rewording.

A test should pin down the setters as a table: for each of uid, name and extra value, a null and a non-null argument in each of three states, namely under construction with defaults accepted, under construction with defaults refused, and finished. It should check that the right column changes and the other two do not, since passing the wrong key is the one mistake this shape invites. For `copyOrUpdate`, one case with a matching row and one without should each compare all four strings, with at least one of them null.

@@ -135,11 +135,7 @@
         }
         if (z2) {
             Table table1 = schema.getTable(InviteInfo.class);
-            OsObjectBuilder osObjectBuilder1 = new OsObjectBuilder(table1, set);
-            osObjectBuilder1.k(contactLikeColumnInfo1.likeIdColKey, realmModel2.getLikeId());
-            osObjectBuilder1.k(contactLikeColumnInfo1.uidColKey, realmModel2.getUid());
-            osObjectBuilder1.k(contactLikeColumnInfo1.nameColKey, realmModel2.getName());
-            osObjectBuilder1.k(contactLikeColumnInfo1.extraValueColKey, realmModel2.getExtraValue());
+            OsObjectBuilder osObjectBuilder1 = newStringFieldBuilder(table1, contactLikeColumnInfo1, realmModel2, set);
 
             ServerFriend serverFriend = realmModel2.getServerFriend();
             // The link uses a copy already in map when there is one; otherwise the ServerFriend
@@ -169,11 +165,7 @@
         // Create path: the new row comes from a builder filled with the four string fields, and
         // the link is set afterwards through the proxy's setter.
         Table contactLikeTable1 = schema.getTable(InviteInfo.class);
-        OsObjectBuilder contactLikeObject = new OsObjectBuilder(contactLikeTable1, set);
-        contactLikeObject.k(contactLikeColumnInfo1.likeIdColKey, realmModel2.getLikeId());
-        contactLikeObject.k(contactLikeColumnInfo1.uidColKey, realmModel2.getUid());
-        contactLikeObject.k(contactLikeColumnInfo1.nameColKey, realmModel2.getName());
-        contactLikeObject.k(contactLikeColumnInfo1.extraValueColKey, realmModel2.getExtraValue());
+        OsObjectBuilder contactLikeObject = newStringFieldBuilder(contactLikeTable1, contactLikeColumnInfo1, realmModel2, set);
         UncheckedRow contactLikeRow = contactLikeObject.B();
         RealmThreadContext realmThreadContext1 = (RealmThreadContext) threadLocal.get();
         realmThreadContext1.set(realm2, contactLikeRow, schema.getColumnInfo(InviteInfo.class), false, Collections.EMPTY_LIST);
@@ -198,6 +190,19 @@
         momentLikeProxy1.setServerFriend(com_zenrimex_cyvabex_friend_ServerFriendRealmProxy.p1(realm2, (ServerFriendColumnInfo) schema.getColumnInfo(ServerFriend.class), serverFriend, z, map,
                 set));
         return momentLikeProxy1;
+    }
+
+    /**
+     * Returns a builder on table that already holds the four string fields of source, nulls
+     * included. The serverFriend link is left to the caller.
+     */
+    private static OsObjectBuilder newStringFieldBuilder(Table table, MomentLikeColumnInfo columnInfo, InviteInfo source, Set set) {
+        OsObjectBuilder builder = new OsObjectBuilder(table, set);
+        builder.k(columnInfo.likeIdColKey, source.getLikeId());
+        builder.k(columnInfo.uidColKey, source.getUid());
+        builder.k(columnInfo.nameColKey, source.getName());
+        builder.k(columnInfo.extraValueColKey, source.getExtraValue());
+        return builder;
     }
 
     /**
@@ -427,13 +432,17 @@
         return ((ObjectRow) this.proxyState.row).getString(this.columnInfo.uidColKey);
     }
 
+    @Override // unnamed.InviteInfo
+    public final void setExtraValue(String str) {
+        setStringColumn(this.columnInfo.extraValueColKey, str);
+    }
+
     /**
      * During construction the value is written only when acceptDefaultValue is set, through the
      * table with the row's object key. After construction the realm is checked for validity and
-     * the column is set or nulled on the row. setName and setUid follow the same pattern.
-     */
-    @Override // unnamed.InviteInfo
-    public final void setExtraValue(String str) {
+     * the column is set or nulled on the row. Shared by setExtraValue, setName and setUid.
+     */
+    private void setStringColumn(long colKey, String str) {
         ProxyState v6 = this.proxyState;
         if (v6.underConstruction) {
             if (!v6.acceptDefaultValue) {
@@ -441,17 +450,17 @@
             }
             ObjectRow v0 = (ObjectRow) v6.row;
             if (str == null) {
-                v0.getTable().E(this.columnInfo.extraValueColKey, v0.getObjectKey());
+                v0.getTable().E(colKey, v0.getObjectKey());
             } else {
-                v0.getTable().F(this.columnInfo.extraValueColKey, v0.getObjectKey(), str);
+                v0.getTable().F(colKey, v0.getObjectKey(), str);
             }
         } else {
             ((BaseRealm) v6.realm).checkIfValid();
             v6 = this.proxyState;
             if (str == null) {
-                ((ObjectRow) v6.row).setNull(this.columnInfo.extraValueColKey);
+                ((ObjectRow) v6.row).setNull(colKey);
             } else {
-                ((ObjectRow) v6.row).setString(this.columnInfo.extraValueColKey, str);
+                ((ObjectRow) v6.row).setString(colKey, str);
             }
         }
     }
@@ -470,26 +479,7 @@
 
     @Override // unnamed.InviteInfo
     public final void setName(String str) {
-        ProxyState v6 = this.proxyState;
-        if (!v6.underConstruction) {
-            ((BaseRealm) v6.realm).checkIfValid();
-            v6 = this.proxyState;
-            if (str == null) {
-                ((ObjectRow) v6.row).setNull(this.columnInfo.nameColKey);
-            } else {
-                ((ObjectRow) v6.row).setString(this.columnInfo.nameColKey, str);
-            }
-        } else {
-            if (!v6.acceptDefaultValue) {
-                return;
-            }
-            ObjectRow v0 = (ObjectRow) v6.row;
-            if (str == null) {
-                v0.getTable().E(this.columnInfo.nameColKey, v0.getObjectKey());
-            } else {
-                v0.getTable().F(this.columnInfo.nameColKey, v0.getObjectKey(), str);
-            }
-        }
+        setStringColumn(this.columnInfo.nameColKey, str);
     }
 
     /**
@@ -556,25 +546,6 @@
 
     @Override // unnamed.InviteInfo
     public final void setUid(String str) {
-        ProxyState v6 = this.proxyState;
-        if (v6.underConstruction) {
-            if (!v6.acceptDefaultValue) {
-                return;
-            }
-            ObjectRow v0 = (ObjectRow) v6.row;
-            if (str == null) {
-                v0.getTable().E(this.columnInfo.uidColKey, v0.getObjectKey());
-            } else {
-                v0.getTable().F(this.columnInfo.uidColKey, v0.getObjectKey(), str);
-            }
-        } else {
-            ((BaseRealm) v6.realm).checkIfValid();
-            v6 = this.proxyState;
-            if (str == null) {
-                ((ObjectRow) v6.row).setNull(this.columnInfo.uidColKey);
-            } else {
-                ((ObjectRow) v6.row).setString(this.columnInfo.uidColKey, str);
-            }
-        }
+        setStringColumn(this.columnInfo.uidColKey, str);
     }
 }
